Each animation type can say where a piece is at a given time, but not when that piece has dropped out of view. Whoever drives the animation has to guess a duration or test the position of every piece on every frame, and a burst launched from below the bottom edge looks finished before it has risen.

Let each type tell, from a piece's starting values and a bottom edge, the time from which the piece stays at or past that edge. Give zero if it is never above it, and positive infinity if it never leaves for good. Existing positions and rotations must not change.

Today the contract answers one kind of question: given starting values and a time, computeNewXPosition, computeNewYPosition and computeNewRotationDegrees return where a piece is and how far it has turned. Nothing answers the reverse question, at what time a piece is gone. A caller that wants to stop drawing a piece, or end the whole effect, must pick a fixed duration or keep evaluating y until it passes the edge.

A fixed duration is bound to be wrong for some pieces, because the time needed depends on the starting values. In FALL the distance covered scales with dyMag, so a piece with half the dyMag needs twice as long to cover the same drop. In EXPLODE it depends on startRadian and dxMag, which set how hard the piece is launched upward before gravity wins. dyMag does not enter the EXPLODE height at all, so a caller cannot even use one rule of thumb for both types.

Testing y frame by frame has a subtler fault. An EXPLODE piece may start below the edge, climb into view and fall back out. Take startY 103.75, an edge at 100, dxMag 20 and a launch straight up. At time 0 the present formula gives 103.75, which is already past the edge, so a simple comparison drops the piece before it appears. In fact it comes above the edge at about time 75 and returns to it at about 225. Knowing which crossing is the final one needs knowledge of the curve, and that knowledge belongs with the formula.

So I want to define the answer as the earliest non-negative time from which the piece stays at or past bottomY. That wording settles the awkward cases: a piece that never gets above the edge has an exit time of zero, and a piece that never goes past it for good has Float.POSITIVE_INFINITY. Infinity is better than a sentinel such as -1, since taking the maximum over many pieces still gives an honest result and a comparison with the current time simply stays false.

I considered a single shared routine that searches over computeNewYPosition with a step or a bisection. It would serve both types without per-type code, but it needs a step size and an upper limit, and it could step over a short rise. Both height formulas invert exactly, so a computeExitTime per type is shorter to reason about and keeps the property that everything follows directly from the starting values. Its abstract declaration sits beside the existing ones, and because only the enum's own constants implement it, no other code has to supply an implementation. The existing functions keep their bodies and signatures.

FALL is linear, so the time is the drop divided by GRAVITY_SPEED_MODIFIER * dyMag, held at zero or above. With startY 0, time 100 and dyMag 1.5 the present height is 247.5; asking for the exit at bottomY 247.5 with the same dyMag gives 100, up to float rounding. A zero dyMag would divide by zero, so I treat it separately: such a piece is gone from the start if it begins at or past the edge, and otherwise never. A negative dyMag makes the piece rise, so it never leaves through the bottom for good, even when it starts below the edge.

EXPLODE is a quadratic in the scaled time t. With launch as dxMag times the sine of startRadian and drop as bottomY minus startY, the edge is met where 20t² - launch * t - drop is zero. The larger root is the downward crossing. For dxMag 10, sine 1 and a drop of 30, the discriminant is 100 + 2400, its root is 50, t is 60 / 40 = 1.5, and dividing by EXPLODE_TIME_MODIFIER gives about 450. Putting t = 1.5 back into the present height formula gives 45 - 15 = 30 below the start, which agrees.

If the discriminant is zero or negative, the piece at most touches the edge at its peak, so zero is right, and returning early also keeps a negative number out of sqrt. When the piece starts past the edge and is launched downward, the larger root is negative or zero, and clamping handles it. The piece's own size is not known here, so a caller that wants the whole piece hidden should add that margin to bottomY; the comment on the declaration should say so.

Tests should pin the round trip for both types, comparing computeNewYPosition at the returned time with bottomY under a small tolerance, because the arithmetic is in floats. They should also cover the burst from below the edge giving about 225, one too weak to reach the edge giving zero, and FALL with zero and negative dyMag. The header comment describes what the type computes, so it has to mention the exit time too.

@@ -3,6 +3,8 @@
  * with no stored state, so any frame can be evaluated on its own. FALL moves steadily downward
  * while swaying on a cosine. EXPLODE launches along the angle startRadian and then curves back
  * under a quadratic gravity term. Both types turn at a constant drMag degrees per time unit.
+ * The vertical formulas are also solved for time, which tells when a piece has dropped past a
+ * bottom edge for good.
  */
 @file:JvmName("ConfettiTypeKt")
 
@@ -10,6 +12,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 private const val EXPLODE_GRAVITY_FORCE = 20f
 private const val EXPLODE_TIME_MODIFIER = 0.0033333334f
@@ -41,6 +44,23 @@
             return startY + (GRAVITY_SPEED_MODIFIER * time * dyMag)
         }
 
+        override fun computeExitTime(
+            startY: Float,
+            bottomY: Float,
+            startRadian: Double,
+            dxMag: Float,
+            dyMag: Float
+        ): Float {
+            val drop = bottomY - startY
+            val speed = GRAVITY_SPEED_MODIFIER * dyMag
+            return when {
+                speed > 0f -> (drop / speed).coerceAtLeast(0f)
+                // A piece that hangs still is out only if it starts at or past the edge.
+                speed == 0f && drop <= 0f -> 0f
+                else -> Float.POSITIVE_INFINITY
+            }
+        }
+
         override fun computeNewRotationDegrees(startRotation: Float, time: Float, drMag: Float): Float {
             return startRotation + time * drMag
         }
@@ -70,6 +90,24 @@
             return (startY - (t * dxMag * sin(startRadian).toFloat() - EXPLODE_GRAVITY_FORCE * t * t))
         }
 
+        override fun computeExitTime(
+            startY: Float,
+            bottomY: Float,
+            startRadian: Double,
+            dxMag: Float,
+            dyMag: Float
+        ): Float {
+            val drop = bottomY - startY
+            val launch = dxMag * sin(startRadian).toFloat()
+            // The piece meets the edge where 20t² - launch * t - drop = 0. Without two distinct
+            // roots it never gets above the edge.
+            val discriminant = launch * launch + 4f * EXPLODE_GRAVITY_FORCE * drop
+            if (discriminant <= 0f) return 0f
+            // The larger root is the way down; the smaller one is the piece rising into view.
+            val t = (launch + sqrt(discriminant)) / (2f * EXPLODE_GRAVITY_FORCE)
+            return (t / EXPLODE_TIME_MODIFIER).coerceAtLeast(0f)
+        }
+
         override fun computeNewRotationDegrees(startRotation: Float, time: Float, drMag: Float): Float {
             return startRotation + time * drMag
         }
@@ -79,5 +117,13 @@
 
     abstract fun computeNewYPosition(startY: Float, time: Float, startRadian: Double, dxMag: Float, dyMag: Float): Float
 
+    /**
+     * Returns the earliest time, never negative, from which the piece stays at or past [bottomY].
+     * This is 0 if the piece never gets above that edge, and [Float.POSITIVE_INFINITY] if it never
+     * leaves through it for good. The piece's own size is not considered, so add it to [bottomY]
+     * when the whole piece has to be out of view.
+     */
+    abstract fun computeExitTime(startY: Float, bottomY: Float, startRadian: Double, dxMag: Float, dyMag: Float): Float
+
     abstract fun computeNewRotationDegrees(startRotation: Float, time: Float, drMag: Float): Float
 }
